The income screen loads its figures once, when it opens. If the user leaves to share an invite and comes back, the numbers stay as they were, though that trip is what is meant to earn new income. A reload would also show a problem that is hidden today. A period the reply leaves out keeps whatever it showed before. A month figure the reply leaves out is shown as the word "null". The screen should fetch fresh figures whenever the user comes back to it. Each reply should fully replace what the previous one showed, with zero figures for anything missing.

Today the screen asks for its data in exactly one place, initData. It sends a single GET to Url.USER_INCOME_DETAIL_V1, and the success callback decides between the empty state and the content. Nothing calls initData again. It is probably invoked once by the base activity during creation. Whatever arrives in that first reply is what the user sees for as long as the activity lives.

That is a real gap for this screen in particular. One of its own buttons, btn_invite_friend, sends the user out through ShareHelper to share an invite. The permission callback for request code 264 resumes that share. Inviting people is how the team and commission figures shown here grow. So the typical path is: open the page, tap invite, share in another app, come back. On return the totals, the three month figures and the four period cards are all exactly as before.

I want a reload when the user comes back, and I want it tied to the right lifecycle moment. onResume would fire too often. The system permission dialog and the BottomDialog from showAccountExplainDialog only pause the activity, so each of them would trigger a request. onRestart runs only after onStop, which means the screen was fully covered by another activity or app and is now visible again. That matches the share round-trip exactly and never fires on first creation, so no flag is needed to avoid a double request at start-up. The override calls super.onRestart() first and then initData(). That reuses the same request, the same callback and the same JSONCallback(mContext, true) construction as the first load.

Once the data can arrive more than once, the binding code has a weakness that does not matter on a single load but does on a reload. Each of the four period objects is optional. The current code only calls setProfitDetailData when todayData, lastDayData, thisMonData or lastMonData is non-null, and its own comment says an absent period keeps its earlier content. On the first load, "earlier content" is the layout default. On a reload, it is the previous reply's numbers, presented as if current.

Here is an example. The first reply contains todayData with totalIncome "3.20" and orderNum "2". A later reply, after midnight, has no todayData at all. Under the present lines the today card still reads 3.20 and 2 orders. With the change, every reply writes all four cards. A missing period gets a ProfitDetailData whose dateDesc is the usual label, such as 今日. Its estimate, promotion, team and rebate figures are "0.00" and its order count is "0". The yesterday, this-month and last-month cards behave the same way.

The month figures have a related flaw. generateSpannableString builds its text as labelText + "\n" + dynamicText. Java string concatenation turns a null into the four characters "null". If lastMonSettleIncome is missing, the label reads 上月结算 with null on the second line. With the change, a null dynamicText falls back to "0.00", so the same reply gives 上月结算 over 0.00. The label span still covers 0 to labelText.length() and stays at 12 dip. The value line keeps the TextView's own size as before. A present value such as "35.20" is shown unchanged, so server formatting is still kept.

I keep the placeholders as two private constants: one for amounts and one for the order count. The four period fallbacks and the month fallback then all use the same text and cannot drift apart. I deliberately do not apply the fallback to individual fields inside a period object that is present. Those already pass through getString as today, and ProfitDetailView's handling of them is its own concern. Here I only deal with a whole period being absent, which is what leaves stale content behind.

The four period blocks are currently near-identical copies. Each differs only in the JSON key, the date label and the target view, and all four read the same five keys. Fixing the absent case four times would double that copying. So the rewrite moves the decision into one bindPeriodDetail method that takes the view, the label and the possibly-null object. The content branch then calls it four times with 今日/todayData, 昨日/lastDayData, 本月/thisMonData and 上月/lastMonData. The mapping of totalIncome to the estimate, commissionIncome to team profit and rebateIncome to rebate profit stays exactly as it is.

I also split the callback body. onSuccess only checks for a null reply and delegates. bindIncome makes the zero check and swaps the groups. bindContent fills the total, the month figures and the cards. The zero check itself does not change. new BigDecimal(totalIncome).compareTo(BigDecimal.ZERO) == 0 still treats "0", "0.0" and "0.00" as empty and "12.50" as content. The raw totalIncome string is still what accProfitValueTv shows. A missing or non-numeric totalIncome still makes the BigDecimal constructor throw, as the existing comment warns. That is not part of this task and I leave it alone.

Switching between states on reload already works, because both branches set both groups explicitly. If a later reply has a total of "0.00" after an earlier non-zero one, contentGroup goes GONE and emptyGroup VISIBLE. The content views keep their old figures, but they are hidden. When content appears again, bindContent rewrites every one of them, so nothing stale can surface. A null reply still leaves everything as it was, now including any figures from a previous reply. I update the comment there and the one at the top of initData, which now describes keeping the previous reply's values on a reload instead of only layout defaults.

Several comments become false and need mending. The class header says initData sends one GET request and fills "up to four" detail views. The period comment says an absent period keeps its earlier content. I rewrite each to describe the new behaviour. The comment on initView, that every view is filled later by the reply, stays true.

Overlapping requests are possible if the user leaves and returns quickly twice. Each reply fully rewrites every figure it touches, so whichever arrives last wins consistently. There is no mixture of one reply's month figures with another's cards. Callers are unaffected. The bound field names the generated view binding assigns and clears are all kept, and onClick keeps its signature and its five button ids.

A test should pin down a few things. Bringing the activity back from a stopped state issues a second request, while a dialog that only pauses it does not. A reply without todayData after one with it resets the today card to 0.00 with 0 orders and keeps the 今日 label. A reply missing lastMonIncome renders 上月预估 over 0.00, not null. A totalIncome of "0.00" still shows the empty group, and "12.50" still shows the content with 12.50 as the total.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's income summary. initData sends one GET request, and its success callback does
- * one of two things. When total income is zero it reveals the empty-state group. Otherwise it
- * fills the total, three two-line month figures and up to four per-period detail views from the
- * JSON reply. Button clicks open a bottom dialog explaining a figure, start an invite share, or
+ * Shows the user's income summary. initData sends one GET request when the screen opens and again
+ * each time the user comes back to it from another screen, and its success callback does one of
+ * two things. When total income is zero it reveals the empty-state group. Otherwise it fills the
+ * total, three two-line month figures and all four per-period detail views from the JSON reply,
+ * showing zero figures for anything the reply leaves out so that no earlier reply shows through.
+ * Button clicks open a bottom dialog explaining a figure, start an invite share, or
  * post a go-home event and close the screen. mShareHelper is created on the first invite click and
  * reused, and the permission callback needs it to exist before it can finish sharing.
  */
@@ -70,6 +72,13 @@
      * stays null until the invite button is first pressed.
      */
     private ShareHelper mShareHelper;
+    /**
+     * Shown for a month figure the reply leaves out and for every amount of a period the reply
+     * leaves out, so a reload never shows null or figures left over from an earlier reply.
+     */
+    private static final String EMPTY_AMOUNT = "0.00";
+    /** Order count shown for a period the reply leaves out. */
+    private static final String EMPTY_ORDER_NUM = "0";
 
     @Override
     protected int getLayoutId() {
@@ -88,92 +97,106 @@
     protected void initView() {
     }
 
+    /**
+     * Runs only after the screen was fully covered, for example by the app used to share an
+     * invite, and not after a dialog that merely pauses it. The figures may have changed in the
+     * meantime, so the same request as the first load is sent again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     @Override
     protected void initData() {
         // Sends no request parameters; views change only inside onSuccess, so until a reply
-        // arrives they keep their layout defaults.
+        // arrives they keep their layout defaults on the first load and the previous reply's
+        // figures on a reload.
         HttpUtil.get(Url.USER_INCOME_DETAIL_V1, null, new JSONCallback(mContext, true) {
             @Override
             public void onSuccess(JSONObject object) {
-                // A null reply leaves both groups with the visibility the layout gives them.
+                // A null reply leaves both groups and every figure as they are.
                 if (object != null) {
-                    String totalIncome = object.getString("totalIncome");
-                    // compareTo ignores scale, so "0", "0.0" and "0.00" all count as zero and show
-                    // the empty state, while "12.50" shows content; equals would treat "0.00" as
-                    // non-zero. totalIncome must be present and numeric, because new BigDecimal
-                    // rejects null and non-numeric text with an exception.
-                    if (new BigDecimal(totalIncome).compareTo(BigDecimal.ZERO) == 0) {
-
-                        contentGroup.setVisibility(View.GONE);
-                        emptyGroup.setVisibility(View.VISIBLE);
-                    } else {
-
-                        contentGroup.setVisibility(View.VISIBLE);
-                        emptyGroup.setVisibility(View.GONE);
-
-                        // The raw string from the reply is shown, not the parsed BigDecimal, so
-                        // the server's own formatting is kept.
-                        accProfitValueTv.setText(totalIncome); // 累计收益
-                        currentMonthEstimateTv.setText(generateSpannableString("本月预估", object.getString("thisMonIncome"))); // 本月预估
-                        lastMonthEstimateTv.setText(generateSpannableString("上月预估", object.getString("lastMonIncome"))); // 上月预估
-                        lastMonthSettledTv.setText(generateSpannableString("上月结算", object.getString("lastMonSettleIncome"))); // 上月结算
-
-                        // Each of the four period objects is optional: when one is absent its
-                        // ProfitDetailView is not updated and keeps its earlier content. All four
-                        // read the same five keys, with totalIncome mapped to the estimate,
-                        // commissionIncome to team profit and rebateIncome to rebate profit.
-                        JSONObject todayData = object.getJSONObject("todayData");
-                        if (todayData != null) {
-                            ProfitDetailView.ProfitDetailData profitDetailData = new ProfitDetailView.ProfitDetailData().setDateDesc("今日")
-                                    .setEstimateProfit(todayData.getString("totalIncome")).setTotalOrder(todayData.getString("orderNum"))
-                                    .setPromotionProfit(todayData.getString("promotionIncome")).setTeamProfit(todayData.getString("commissionIncome"))
-                                    .setRebateProfit(todayData.getString("rebateIncome"));
-
-                            todayProfitDetail.setProfitDetailData(profitDetailData);
-                        }
-
-                        JSONObject lastDayData = object.getJSONObject("lastDayData");
-                        if (lastDayData != null) {
-                            ProfitDetailView.ProfitDetailData profitDetailData = new ProfitDetailView.ProfitDetailData().setDateDesc("昨日")
-                                    .setEstimateProfit(lastDayData.getString("totalIncome")).setTotalOrder(lastDayData.getString("orderNum"))
-                                    .setPromotionProfit(lastDayData.getString("promotionIncome")).setTeamProfit(lastDayData.getString("commissionIncome"))
-                                    .setRebateProfit(lastDayData.getString("rebateIncome"));
-
-                            yesterdayProfitDetail.setProfitDetailData(profitDetailData);
-                        }
-
-                        JSONObject thisMonData = object.getJSONObject("thisMonData");
-                        if (thisMonData != null) {
-                            ProfitDetailView.ProfitDetailData profitDetailData = new ProfitDetailView.ProfitDetailData().setDateDesc("本月")
-                                    .setEstimateProfit(thisMonData.getString("totalIncome")).setTotalOrder(thisMonData.getString("orderNum"))
-                                    .setPromotionProfit(thisMonData.getString("promotionIncome")).setTeamProfit(thisMonData.getString("commissionIncome"))
-                                    .setRebateProfit(thisMonData.getString("rebateIncome"));
-
-                            currentMonthProfitDetail.setProfitDetailData(profitDetailData);
-                        }
-
-                        JSONObject lastMonData = object.getJSONObject("lastMonData");
-                        if (lastMonData != null) {
-                            ProfitDetailView.ProfitDetailData profitDetailData = new ProfitDetailView.ProfitDetailData().setDateDesc("上月")
-                                    .setEstimateProfit(lastMonData.getString("totalIncome")).setTotalOrder(lastMonData.getString("orderNum"))
-                                    .setPromotionProfit(lastMonData.getString("promotionIncome")).setTeamProfit(lastMonData.getString("commissionIncome"))
-                                    .setRebateProfit(lastMonData.getString("rebateIncome"));
-
-                            lastMonthProfitDetail.setProfitDetailData(profitDetailData);
-                        }
-                    }
+                    bindIncome(object);
                 }
             }
         });
     }
 
     /**
+     * Chooses between the empty state and the content from the reply's totalIncome.
+     */
+    private void bindIncome(JSONObject object) {
+        String totalIncome = object.getString("totalIncome");
+        // compareTo ignores scale, so "0", "0.0" and "0.00" all count as zero and show
+        // the empty state, while "12.50" shows content; equals would treat "0.00" as
+        // non-zero. totalIncome must be present and numeric, because new BigDecimal
+        // rejects null and non-numeric text with an exception.
+        if (new BigDecimal(totalIncome).compareTo(BigDecimal.ZERO) == 0) {
+
+            contentGroup.setVisibility(View.GONE);
+            emptyGroup.setVisibility(View.VISIBLE);
+        } else {
+
+            contentGroup.setVisibility(View.VISIBLE);
+            emptyGroup.setVisibility(View.GONE);
+
+            bindContent(object, totalIncome);
+        }
+    }
+
+    /**
+     * Rewrites every content figure from one reply, so nothing from an earlier reply remains.
+     */
+    private void bindContent(JSONObject object, String totalIncome) {
+        // The raw string from the reply is shown, not the parsed BigDecimal, so
+        // the server's own formatting is kept.
+        accProfitValueTv.setText(totalIncome); // 累计收益
+        currentMonthEstimateTv.setText(generateSpannableString("本月预估", object.getString("thisMonIncome"))); // 本月预估
+        lastMonthEstimateTv.setText(generateSpannableString("上月预估", object.getString("lastMonIncome"))); // 上月预估
+        lastMonthSettledTv.setText(generateSpannableString("上月结算", object.getString("lastMonSettleIncome"))); // 上月结算
+
+        // Each of the four period objects is optional, but every ProfitDetailView is written on
+        // each reply: an absent period shows zero figures instead of keeping earlier content.
+        bindPeriodDetail(todayProfitDetail, "今日", object.getJSONObject("todayData"));
+        bindPeriodDetail(yesterdayProfitDetail, "昨日", object.getJSONObject("lastDayData"));
+        bindPeriodDetail(currentMonthProfitDetail, "本月", object.getJSONObject("thisMonData"));
+        bindPeriodDetail(lastMonthProfitDetail, "上月", object.getJSONObject("lastMonData"));
+    }
+
+    /**
+     * Fills one period view. A present period reads the same five keys as every other, with
+     * totalIncome mapped to the estimate, commissionIncome to team profit and rebateIncome to
+     * rebate profit; a null period shows EMPTY_AMOUNT and EMPTY_ORDER_NUM under the same label.
+     */
+    private void bindPeriodDetail(ProfitDetailView detailView, String dateDesc, JSONObject periodData) {
+        ProfitDetailView.ProfitDetailData profitDetailData;
+        if (periodData != null) {
+            profitDetailData = new ProfitDetailView.ProfitDetailData().setDateDesc(dateDesc)
+                    .setEstimateProfit(periodData.getString("totalIncome")).setTotalOrder(periodData.getString("orderNum"))
+                    .setPromotionProfit(periodData.getString("promotionIncome")).setTeamProfit(periodData.getString("commissionIncome"))
+                    .setRebateProfit(periodData.getString("rebateIncome"));
+        } else {
+            profitDetailData = new ProfitDetailView.ProfitDetailData().setDateDesc(dateDesc)
+                    .setEstimateProfit(EMPTY_AMOUNT).setTotalOrder(EMPTY_ORDER_NUM)
+                    .setPromotionProfit(EMPTY_AMOUNT).setTeamProfit(EMPTY_AMOUNT)
+                    .setRebateProfit(EMPTY_AMOUNT);
+        }
+
+        detailView.setProfitDetailData(profitDetailData);
+    }
+
+    /**
      * 生成SpannableString
      */
     private SpannableString generateSpannableString(String labelText, String dynamicText) {
         // Joins label and value with a newline; for example, label 本月预估 and value 35.20 become two
         // lines, and only the first line is resized.
-        SpannableString spannableString = new SpannableString(labelText + "\n" + dynamicText);
+        // A missing value shows EMPTY_AMOUNT rather than the word null that concatenation would
+        // give, so a reload never leaves null under a label.
+        String valueText = dynamicText != null ? dynamicText : EMPTY_AMOUNT;
+        SpannableString spannableString = new SpannableString(labelText + "\n" + valueText);
         // 24 / 2 is integer division giving 12, and the true flag makes the size 12 dip rather
         // than pixels, while the value keeps the TextView's own size.
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(24 / 2, true);
